The category-page test checks that the "newest" tab shows the same videos as the "hottest" tab. It only checks that each list contains the other's members, so a tab that lists a video twice still passes, as long as no video is missing. The wait after switching tabs also taps the first cell of the grid even while the grid may be empty during a reload. That can break the wait instead of letting it keep polling. The test should fail clearly when a video is repeated, compare the two tabs exactly, and wait safely through the reload.

The test opens the 萌宠 category from the Discover tab and waits for the grid to have items. It then reads the video ids that a tap on the first cell hands to the detail list, as `hottest`. It expects video 3 first and video 6 somewhere in the list. Next it clicks `rb2` and waits until `newestFirst(vids(page, grid, 8))` holds. It reads `newest` and checks `newest.containsAll(hottest) && hottest.containsAll(newest)`.

That last check is set equality, not list equality. Counts are ignored. Take `hottest` = [3, 6] and `newest` = [6, 6, 3]. Each contains the other's members, so the assertion holds. `newestFirst` sorts a copy with `Collections.reverseOrder()` and gets [6, 6, 3], which equals the list, so the wait is satisfied too. The test passes while the newest tab shows video 6 twice.

The hottest list has the same gap. If it is [3, 6, 3], then `hottest.get(0)` is 3 and `hottest.contains(6)` is true. A duplicated cell is exactly the kind of bug an adapter that appends pages or refreshes on a tab switch tends to produce, so the test should catch it.

The wait has a separate weakness. `vids` always taps `FoundTab.row(grid, 0)`. After `performClick` on `rb2`, the page reloads its list, and the grid may briefly hold no rows. A tap on row 0 of an empty grid then probably throws from inside the condition instead of returning false. That turns a normal loading moment into a failure. The first tab already guards this with `FoundTab.items(grid) > 0` before reading. I'll put the same guard in front of `newestFirst(...)` in the second wait, so the condition is only evaluated once a first row exists.

For the duplicates I considered making `newestFirst` strict, so that equal neighbours return false. A repeated video would then only show up as a wait that never ends, with no hint of the cause. I prefer to leave `newestFirst` as the loose ordering test the wait needs. After the wait I'll check explicitly that no vid appears twice, with a message that prints the offending list. I'll apply the same check to `hottest` right after it is read, since that list is where the category's content is first pinned down.

The equality of the two tabs then becomes `assertEquals` of two sorted copies. Once both lists are known to be distinct, this is equivalent to the old containsAll pair, so nothing is loosened. On failure it prints both lists, not a bare false, which matters because other tests may publish into this category and the exact members vary between runs.

Two small helpers sit next to `newestFirst`. `assertDistinct` compares a list's size with the size of a `HashSet` built from it. `sorted` returns an ascending copy made with `Collections.sort`. `HashSet` needs a new `java.util` import. `ArrayList`, `Collections` and `List` are already imported. `vids` itself stays as it is: it is package-visible and may be used by sibling tests, and its list-type assertion is unaffected. The comment above the second tab now also promises that each video appears once.

Checking the examples against the new lines: `hottest` = [3, 6] and `newest` = [6, 6, 3] now fails at `assertDistinct(newest)` with "a video is listed twice: [6, 6, 3]". `hottest` = [3, 6, 3] fails as soon as it is read. The healthy case, `hottest` = [3, 6] and `newest` = [6, 3], passes as before, with sorted copies [3, 6] on both sides. If the grid is empty for a moment after the tab switch, the wait now just reports false and polls again until rows arrive.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A category of the Discover tab opens its page: the category's videos, hottest or newest by tab. */
@@ -43,20 +44,34 @@
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
         MainLooperWait.until(() -> FoundTab.items(grid) > 0);
         List<Integer> hottest = vids(page, grid, 7);
+        assertDistinct(hottest);
         assertEquals(3, (int) hottest.get(0));
         assertTrue(hottest.contains(6));
 
-        // the second tab lists the same videos, the newest (highest vid) first
+        // the second tab lists the same videos, each once, the newest (highest vid) first
         page.findViewById(R.id.rb2).performClick();
-        MainLooperWait.until(() -> newestFirst(vids(page, grid, 8)));
+        // the grid may be empty while the tab reloads: only tap a cell once one is there
+        MainLooperWait.until(() -> FoundTab.items(grid) > 0 && newestFirst(vids(page, grid, 8)));
         List<Integer> newest = vids(page, grid, 8);
-        assertTrue(newest.containsAll(hottest) && hottest.containsAll(newest));
+        assertDistinct(newest);
+        assertEquals(sorted(hottest), sorted(newest));
     }
 
     private static boolean newestFirst(List<Integer> vids) {
         List<Integer> descending = new ArrayList<>(vids);
         descending.sort(Collections.reverseOrder());
         return descending.equals(vids);
+    }
+
+    /** A video shows up at most once in a tab's list. */
+    private static void assertDistinct(List<Integer> vids) {
+        assertEquals("a video is listed twice: " + vids, vids.size(), new HashSet<>(vids).size());
+    }
+
+    private static List<Integer> sorted(List<Integer> vids) {
+        List<Integer> ascending = new ArrayList<>(vids);
+        Collections.sort(ascending);
+        return ascending;
     }
 
     /** The vids of the grid, as a tap on its first cell hands them to the detail list (with the list type expected). */
